On the edit email screen, the next button becomes available once the address is valid, but it stays available if the user then breaks the address, for example by deleting its ending. The user can go on with an address that cannot receive a code. The repeat button and the automatic submission of a six-character code ignore the address in the same way.

While the address in the field is not a valid email, neither button should be usable and a typed code should not be submitted. Once the address is valid again, the user should be able to continue.

The email watcher copies every keystroke into `viewModel.email`, but it only reacts to one outcome of the pattern check. When the text matches `Patterns.EMAIL_ADDRESS`, it sends `ENTER_PHONE`, and the state observer enables the next button. When the text does not match, nothing happens, so the button keeps whatever it had from the last match while `viewModel.email` already holds the broken text.

Take `user@example.com`. It matches, so `ENTER_PHONE` goes out and the button is enabled. The user then deletes the last four characters, leaving `user@example`. Under the present lines `viewModel.email` becomes `user@example`, the `if` is false, and the button remains enabled. A tap calls `setNextState()` with that address in the view model. With the new lines the same deletion reaches an `else` branch that calls `nextButtonEnable(false)`, so the button is disabled with alpha 0.5 and no tap gets through.

Disabling the button in the watcher is not enough by itself, because the state observer also enables it. A `SHOW_REPEAT_BUTTON` state can arrive while the user is halfway through retyping the address, and it would switch the button back on. I therefore put the check inside `nextButtonEnable` as well: a request to enable takes effect only if `isEmailValid()` is true, and otherwise the function falls into its existing disabled branch. Every caller that passes true then follows the same rule, and callers that pass false get exactly what they get now.

The repeat button has the same hole. The `showRepeatButton` observer sets `isEnabled` to true without looking at the address, so a repeat could be requested for `user@example`. I make that assignment use `isEmailValid()`, and the watcher's `else` branch disables the button if it was already enabled when the address broke. I leave its visibility alone: a visible but disabled button still shows that repeating is possible in principle, and swapping it with the timer remains the observer's job.

The third way forward is the code watcher, which calls `setNextState()` whenever the code has six or more characters. If the address is `user@example` and the user types `123456`, the present condition compares 6 with 6 and advances. The new condition also requires a valid address, so the code is stored in `viewModel.code` but nothing is submitted. With `user@example.com` in the field, `123456` still advances without a tap, and a later change that keeps at least six characters still advances again.

For the check I read the text from `emailEditText` instead of keeping a separate boolean. By the time `onTextChanged` runs, the field already contains the new text, so the watcher can use the same `isEmailValid()` function as the other places, and no flag can drift away from what the user sees. The pattern itself stays as it is. A missing view or missing text counts as an empty string, which does not match, so the answer is then simply false.

Another option would be to send some other `AuthState` when the address stops matching. I don't want that, because the state drives the view model, and a new transition there could disturb a running timer or a pending request. The validity of the text is a matter for this screen's views, so disabling the buttons locally solves the problem without telling the view model anything new.

Recovery needs some care. When the address becomes valid again, the watcher sends `ENTER_PHONE` as before, but the view model may already be in that state. Whether `setState` delivers an unchanged state again would have to be checked in the view model, so the watcher also calls `nextButtonEnable(true)` directly after sending it. If the observer does run again, it asks for the same result, so the extra call is harmless. A repeat button that was disabled by the broken address is not switched back on by the watcher, since a corrected address starts again from `ENTER_PHONE` and the next button is the way to ask for a code.

One consequence is worth accepting knowingly. Someone who breaks the address while waiting for a code and then types that code sees no submission, and must first correct the address. That seems right, because the view model would otherwise pair the code with an address it was probably not sent to. `ProfileActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should type `user@example.com`, see the next button enabled, shorten the text to `user@example` and see it disabled, then restore the ending and see it enabled again. It should also deliver `SHOW_REPEAT_BUTTON` and a true `showRepeatButton` while the address is broken and find both buttons disabled. Finally, typing `123456` should advance with the full address and should not advance with the broken one.

@@ -3,9 +3,10 @@
  * EditEmailViewModel and push its state forward, while LiveData observers turn the state, the
  * timer text and the repeat-button flag into view changes. An email that matches the pattern sets
  * ENTER_PHONE, which enables the next button; tapping it calls setNextState, and once six or more
- * code characters are typed setNextState is called without a tap. A true userLoginSuccess opens
- * MainActivity and closes this screen. The view model is assigned in onCreate before any watcher
- * or observer that uses it is set up.
+ * code characters are typed setNextState is called without a tap. While the email does not match
+ * the pattern, the next and repeat buttons stay disabled and a typed code is not submitted. A true
+ * userLoginSuccess opens MainActivity and closes this screen. The view model is assigned in
+ * onCreate before any watcher or observer that uses it is set up.
  */
 package com.syretra.ou7.screen.profile.edit_auth.email
 
@@ -63,10 +64,18 @@
 
             override fun onTextChanged(nonFilterText: CharSequence?, i: Int, i1: Int, i2: Int) {
                 viewModel.email = nonFilterText.toString()
-                // Only a full Patterns.EMAIL_ADDRESS match moves to ENTER_PHONE, and each
-                // keystroke that keeps the text matching sends it again.
-                if (Patterns.EMAIL_ADDRESS.matcher(nonFilterText.toString()).matches()) {
+                // The field already holds the new text here, so isEmailValid checks what was just
+                // typed. Only a valid email moves to ENTER_PHONE, and each keystroke that keeps
+                // the text matching sends it again.
+                if (isEmailValid()) {
                     viewModel.setState(AuthState.ENTER_PHONE)
+                    // The state may have been ENTER_PHONE all along, so the button is enabled here
+                    // too instead of relying on the observer to run again.
+                    nextButtonEnable(true)
+                } else {
+                    // The state is left alone, but no code can be requested for a broken email.
+                    nextButtonEnable(false)
+                    repeatButton?.isEnabled = false
                 }
             }
 
@@ -91,8 +100,10 @@
                 viewModel.code = sec.toString()
                 // Null text counts as length 0. At six characters, for example "123456",
                 // setNextState runs, and each later change that keeps six or more characters runs
-                // it again.
-                if (sec?.length?:0 >= 6) {
+                // it again. With a broken email the code is only stored, because it can't be
+                // verified against that address.
+                val codeIsComplete = (sec?.length ?: 0) >= 6
+                if (codeIsComplete && isEmailValid()) {
                     viewModel.setNextState()
                 }
             }
@@ -125,7 +136,8 @@
         nextButton = findViewById(R.id.next)
         nextButton?.setOnClickListener {
             // Disabled at once to block double taps; the state observer enables it again on
-            // ENTER_PHONE or SHOW_REPEAT_BUTTON.
+            // ENTER_PHONE or SHOW_REPEAT_BUTTON, and the email watcher does so when a valid email
+            // is typed.
             nextButton?.isEnabled = false
             viewModel.setNextState()
         }
@@ -179,7 +191,9 @@
             // space, while the timer switches between GONE and VISIBLE.
             if (it) {
                 repeatButton?.visibility = View.VISIBLE
-                repeatButton?.isEnabled = true
+                // The timer can run out while the email is being retyped, so the button is shown
+                // but can be tapped only if the email is valid.
+                repeatButton?.isEnabled = isEmailValid()
                 timerTextView?.visibility = View.GONE
             } else {
                 repeatButton?.visibility = View.INVISIBLE
@@ -205,10 +219,20 @@
     }
 
     /**
-     * Alpha 0.5 gives a disabled button a faded look alongside isEnabled false.
+     * Checks the text that is in the email field now. Only a full Patterns.EMAIL_ADDRESS match is
+     * valid, and a missing text counts as empty, which does not match.
+     */
+    private fun isEmailValid(): Boolean {
+        val email = emailEditText?.text?.toString().orEmpty()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Enables the next button only while the email is valid, so a state change can't switch it on
+     * for a broken email. Alpha 0.5 gives a disabled button a faded look alongside isEnabled false.
      */
     private fun nextButtonEnable(enable: Boolean) {
-        if (enable) {
+        if (enable && isEmailValid()) {
             nextButton?.isEnabled = true
             nextButton?.alpha = 1f
         } else {
